Adding goods to the upgrade shop cart is unreliable when adds follow each other closely. Each add edits the shared cart map in the background while the screen or another add may be using it. An older result can also be saved over a newer one, and reading the cart back before a save finishes misses what was just added. Quick successive adds should all end up in the saved cart, and reading it should include adds still being written. The cart passed in should already contain the goods when the call returns. The stored format and the fragment's success callback must stay as they are.

The trouble sits in setGoodsBuyNumber. It wraps both the change to the cart and the conversion to JSON in one Observable.create body, and SchedulerHelper.getNewScheduler moves that body elsewhere; the header comment says plainly that the given map is edited off the main thread. The map belongs to the caller, though, and the caller is most likely the fragment, which goes on using it on the main thread. Nothing in the method guards that sharing.

Three distinct faults follow. The first is structural: two calls close together can have two workers calling changeGoodsNumber on the same map, or one worker iterating it in ParseUtils.toJson while another inserts a sku. A plain map gives no guarantee there, and a ConcurrentModificationException is a realistic result. It would only reach Throwable::printStackTrace, so that call would save nothing and the fragment would not hear back from it.

The second fault is ordering. Each call saves whatever JSON it produced whenever that JSON arrives. Take an empty cart, product P, an add of sku S with number 2 and then an add of sku T with number 1. The first call can produce {P:{S:2}} and the second {P:{S:2,T:1}}, writing only the quantities. If the second string arrives first, the present subscriber saves it and then saves the first string over it, so the cache ends at {P:{S:2}} and T is gone after the next read.

The third is the gap between an add and its save. getCacheCart always parses CacheHelper.getInstance().getTaskCart(). If it runs after the add of S but before the save, it returns the cart without S. Anyone who then adds T to that result and saves it writes a cart that never knew about S. Fixing the order of writes alone would not help, because the later write is the incomplete one.

My first decision is where the cart gets changed. I want it on the thread that calls setGoodsBuyNumber, because that is the thread that owns the map. The change itself is a couple of map operations, so there is little reason to move it. What may be worth keeping in the background is turning the whole cart into JSON, and for that the worker only needs a copy it has to itself.

I considered a lock around the change and the conversion. It would keep two workers apart, but the fragment reads the map without taking any lock, so the main collision would remain. A single worker thread as a queue would put the writes in order, yet it would still edit the caller's map behind its back. Copying on the calling thread removes the sharing of the maps altogether, which is why I prefer it.

I keep the change inside an Observable.fromCallable rather than calling changeGoodsNumber directly. With no scheduler on that outer part it runs straight away on the calling thread when subscribed, but an exception from it still travels to printStackTrace as it does today, instead of escaping from setGoodsBuyNumber. The flatMap then hands the copy to storeCart, and only the conversion inside storeCart is composed with getNewScheduler. The subscriber therefore receives its result through the same scheduler helper as before.

For the order of writes I number the copies. storeCart gets ++cartVersion, and a JSON string is saved only when its version is greater than savedCartVersion. In the example, S is version 1 and T is version 2. If T's string arrives first, it is saved and savedCartVersion becomes 2; then 1 > 2 is false and the older string is dropped. The cache stays at {P:{S:2,T:1}}. If they arrive in order, both are saved and the end result is the same.

I compare with the last saved version and not with the latest requested one on purpose. If the conversion for version 2 failed, version 1 must still be allowed to reach the cache. A dropped string also still leads to setBuyNumberSucceed, since its goods are contained in the newer cart already saved from the same map. So the fragment keeps getting one success callback per completed add, after the cache holds it.

For the read gap, storeCart remembers the copy in pendingCart, and getCacheCart uses that copy while it is set. I pass it through ParseUtils.toJson and then the same parseJson call, rather than returning it directly. That way the caller gets independent OrderGoodsEntity objects, as it does when the cache is parsed. In the third case above, the read now gives {P:{S:2}} instead of an empty cart, and adding T to it yields both skus. The cost is one extra conversion, only while a write is in flight.

pendingCart must not outlive its write. doFinally covers success, failure and disposal, and it clears the field only if its version is still the current cartVersion, so an older write finishing cannot hide a newer one. I assign the version after the change and the copy have succeeded; a failed change then neither uses up a number nor disturbs a copy that is still waiting. After a failed write, reads fall back to what the cache holds, as they do now.

The copy has two details that matter. It has to copy the inner maps too, because a new sku under a known product goes into the inner map. It also uses LinkedHashMap, so that the JSON keeps the iteration order of the caller's cart; a HashMap could shuffle the products of a parsed cart on every save. A null inner map is carried over as null rather than made to fail. The OrderGoodsEntity objects are shared with the caller's cart, so a conversion in flight may already pick up a later quantity, but that is a newer value which the following write saves anyway.

The version fields are plain ints. They are written on the calling thread and on whichever thread getNewScheduler delivers to, which is probably the main thread for both; that is worth checking in SchedulerHelper. They also belong to one presenter, so two presenters writing the same cached cart at once are not ordered against each other. That needs a shared owner for the cart and goes beyond this class. The header comment has to change as well, since it describes the editing as happening off the main thread.

A test should hold back the background scheduler and pin four things. The given map contains S with quantity 2 as soon as setGoodsBuyNumber returns. getCacheCart contains S before the save has run. When the results of the two adds are released in reverse order, the saved JSON still has both S and T, and setBuyNumberSucceed is called twice. Finally, a change that throws leaves an earlier waiting cart readable and does not throw to the caller.

@@ -2,8 +2,9 @@
  * Presenter for a product-list fragment in the upgrade shop. It loads pages of products for a
  * category and builds one product detail by merging two detail requests for the same sku. It also
  * keeps a cart in cache as JSON, mapping product id to a map of sku id to OrderGoodsEntity.
- * getCacheCart reads that cart, and setGoodsBuyNumber edits the map it is given off the main
- * thread, saves it back to cache and then tells the fragment.
+ * setGoodsBuyNumber edits the map it is given on the calling thread, writes a copy of it to cache
+ * in the background and then tells the fragment. getCacheCart reads the cart back, including a
+ * change whose write has not finished yet.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
 
@@ -30,14 +31,23 @@
 import com.dorvoria.solbenix.fragment.member.ShoppingUpgradeFragment;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShoppingUpgradeChildPresenter extends XPresent<ShoppingUpgradeFragment> {
+
+    // Number of the latest cart change handed over for writing; a higher number is a newer cart.
+    private int cartVersion;
+
+    // Number of the newest cart change that has reached the cache.
+    private int savedCartVersion;
+
+    // Copy of the cart whose write is still under way, or null when the cache is up to date.
+    private Map<String, Map<String, OrderGoodsEntity>> pendingCart;
 
     /**
      * Each request asks for one page of ten items; pageIndex is sent exactly as the caller passes
@@ -126,7 +136,11 @@
     public Map<String, Map<String, OrderGoodsEntity>> getCacheCart(){
         // An empty or unparsable cache gives a new empty map, so callers can always add to the
         // result.
-        Map<String, Map<String, OrderGoodsEntity>> cart = ParseUtils.parseJson(CacheHelper.getInstance().getTaskCart(),
+        // While a write is under way the cache is behind, so the waiting copy is read instead. It
+        // goes through JSON as well, which gives the caller goods objects of its own.
+        String json = pendingCart == null ? CacheHelper.getInstance().getTaskCart()
+                : ParseUtils.toJson(pendingCart);
+        Map<String, Map<String, OrderGoodsEntity>> cart = ParseUtils.parseJson(json,
                 new TypeToken<Map<String, Map<String, OrderGoodsEntity>>>() {}.getType());
         return cart == null ? new HashMap<>() : cart;
     }
@@ -134,17 +148,37 @@
     public void setGoodsBuyNumber(Map<String, Map<String, OrderGoodsEntity>> cart, GoodsDetailsEntity detail, GoodsSkuEntity sku,
                                   String stock, int number){
         //以商品id为key，skuID为子key，存储购物车商品后写入缓存
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // No scheduler is set on this part, so the cart is changed and copied on the calling
+        // thread before this method returns. Only the copy is used in the background.
+        Observable.fromCallable(() -> {
             changeGoodsNumber(cart, detail, sku, stock, number);
-            emitter.onNext(ParseUtils.toJson(cart));
-            emitter.onComplete();
-        }).compose(SchedulerHelper.getNewScheduler())
-                .subscribe(json -> {
-                    // The cache is written before the fragment is told; errors are only printed,
-                    // so the fragment gets no callback on failure.
-                    CacheHelper.getInstance().saveTaskCart(json);
-                    getV().setBuyNumberSucceed();
-                }, Throwable::printStackTrace);
+            return copyCart(cart);
+        }).flatMap(snapshot -> storeCart(snapshot, ++cartVersion))
+                // The cache is written before the fragment is told; errors are only printed, so
+                // the fragment gets no callback on failure.
+                .subscribe(json -> getV().setBuyNumberSucceed(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Converts the copied cart to JSON in the background and saves it. Until that ends,
+     * getCacheCart reads the copy.
+     */
+    private Observable<String> storeCart(Map<String, Map<String, OrderGoodsEntity>> snapshot, int version){
+        pendingCart = snapshot;
+        return Observable.fromCallable(() -> ParseUtils.toJson(snapshot))
+                .compose(SchedulerHelper.getNewScheduler())
+                .doOnNext(json -> {
+                    // Conversions can finish out of order; an older cart must not replace a newer
+                    // one that is already saved.
+                    if(version > savedCartVersion){
+                        CacheHelper.getInstance().saveTaskCart(json);
+                        savedCartVersion = version;
+                    }
+                })
+                .doFinally(() -> {
+                    // A newer change may be waiting by now, and its copy has to stay readable.
+                    if(version == cartVersion) pendingCart = null;
+                });
     }
 
     //修改购物车数量：已有该sku则累加数量，否则新建
@@ -169,6 +203,19 @@
             // Puts the same inner map back under the product id; the map is already stored there.
             cart.put(detail.getId(), skuMap);
         }
+    }
+
+    /**
+     * Copies the outer map and every sku map, so later adds do not touch the copy's structure. The
+     * goods objects themselves are shared. LinkedHashMap keeps the cart's order in the saved JSON.
+     */
+    private Map<String, Map<String, OrderGoodsEntity>> copyCart(Map<String, Map<String, OrderGoodsEntity>> cart){
+        Map<String, Map<String, OrderGoodsEntity>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<String, OrderGoodsEntity>> entry : cart.entrySet()){
+            Map<String, OrderGoodsEntity> skuMap = entry.getValue();
+            copy.put(entry.getKey(), skuMap == null ? null : new LinkedHashMap<>(skuMap));
+        }
+        return copy;
     }
 
     //初始化传输实体数据
